The ranking detail fragment repeats the same screen-switching code in several places. The loading view, the book list and the shared placeholder are shown and hidden by hand in the no-network, empty, content and first-page loading paths. The placeholder is filled twice in nearly the same way, and the two banner animations each carry a full animator listener that is mostly empty. This makes the state handling easy to get out of step when one path changes. I want it consolidated so each state is declared once. What the user sees must not change at all.

The fragment has three views that take turns on screen: the loading layout, the pull-to-load-more book list and the placeholder view, which serves both as the no-network screen and as the empty screen. Each state callback sets all three visibilities itself. showNoNet hides the loading layout and the list, fills the placeholder with the no-network image, title, operation text and operation state 0, then makes it visible. showContent makes the list visible and hides the other two. showEmpty hides the list, fills the placeholder with the empty image, title and state 8, makes it visible and hides the loading layout. The first-page branch of loadRankBooks sets loading to visible and the list and placeholder to gone.

That is four copies of one rule: exactly one of the three views is visible and the other two are gone. The copies do not all list the three calls in the same order. Someone adding a fourth view, or a new state, has to touch every copy and keep them consistent by eye. The two placeholder callbacks also repeat the same fill sequence and the same isAdded guard around getString, with small differences in the arguments.

I plan to express the rule once, in a private helper that takes the view that should be visible. It sets each of the three to VISIBLE or GONE by comparing identity with that target. The three setVisibility calls happen together in one call on the main thread. Their order never had a visible effect, so running them in a fixed order changes nothing on screen.

With that helper, showContent reduces to showing the list alone, and the loading branch of loadRankBooks to showing the loading layout alone. I keep the existing comment in that branch. For the first-page request the result is unchanged: loading is VISIBLE, the list is GONE and the placeholder is GONE, both today and after the change.

For the placeholder I use a second helper. It takes the image resource, the title string resource, an optional operation-text resource and the operation state. It fills the placeholder and then shows it alone through the first helper. The one real difference between the two callers is that showNoNet sets the operation text while showEmpty does not. I keep that difference by treating a resource id of 0 as "leave the label as it is". Android never hands out 0 as a resource id, so this sentinel cannot clash with a real string.

I considered making showEmpty pass a text as well, to get rid of the optional argument. That would change what the user sees, though. Today, if the empty screen follows a no-network screen, the operation label keeps whatever it last showed, and I must not alter that. A null Integer or an overload were the other options. The 0 convention is the usual Android idiom and keeps the helper's signature to plain ints.

The isAdded guard moves into the placeholder helper. It exists because getString fails once the fragment is detached, and the helper is now the only place that calls getString for these screens. I move the explanatory comment with it. One subtle point is order. showNoNet and showEmpty used to do all their visibility changes inside the guard. The helper returns before any visibility change when the fragment is not added. So a late callback still does nothing at all, exactly as before, rather than half-switching the screen.

Two examples help pin the behaviour down. When showNoNet runs on an attached fragment, the end state today is: loading GONE, list GONE, placeholder VISIBLE, with the nonet image, the no-connection title, the reference label and state 0. After the change the helper sets the same image, title, label and state, then the same three visibilities. When showEmpty runs after it, today the list goes GONE, the image becomes the empty one, the title becomes the no-record string, the state becomes 8, the placeholder is VISIBLE and loading is GONE, while the label still reads the reference text. With 0 passed as the operation text, the helper skips setTextviewOper, so the label also still reads the reference text.

The banner animations are the other repeated block. animateTipsIn and animateTipsOut each compute dp2px of 27 into dpHeight, build an ObjectAnimator on translationY between -dpHeight and 0, and attach an AnimatorListener. Each listener implements all four callbacks, at least two of which are empty. The platform's AnimatorListenerAdapter exists exactly for this, so each listener can override only the callbacks it uses: start and end for the slide-in, end for the slide-out. That needs one new import. The Animator import stays because the overridden callbacks still take an Animator.

The animator construction goes into a small helper that takes the direction and the duration. I keep the 27 as a named constant. Both directions then compute the offset the same way, as the negated dp2px of that constant. I deliberately do not convert a negative dp value, because rounding inside dp2px might not be symmetric around zero. Negating the converted int matches the original -dpHeight exactly.

The slide-in still goes from the negative offset to 0 over 300 ms, and the slide-out from 0 to the negative offset over 400 ms, started after a 1000 ms delay. Only the helper calls getActivity for the conversion. Both callers keep their existing activity checks before calling it, so the helper is never reached without an activity. The comment about the out-animation lacking an activity stays true.

Nothing public changes. showNoNet, showContent and showEmpty keep their signatures as RankTopView callbacks. showLoading and hideLoading stay as they are, because they toggle only the loading layout conditionally and do not follow the one-visible rule. Replacing them with the new helper would change their semantics. The retry button still hides the placeholder before reloading.

A test would drive the fragment through its state callbacks and assert the three visibilities after each one. It would check that showEmpty after showNoNet leaves the operation label as the reference text, and that calling either placeholder callback on a detached fragment touches no view. For the banner, a test can check that the slide-in starts at the negative 27dp offset and the slide-out ends there, with durations of 300 and 400 ms and a 1000 ms start delay on the second.

@@ -17,6 +17,7 @@
 import contract.RankTopView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,11 @@
      */
     private String updateTime = "";
 
+    /**
+     * Height in dp that the update-time banner slides through.
+     */
+    private static final int TIPS_HEIGHT_DP = 27;
+
     @Override
     public String getTagName() {
         return "RankTopDetailFragmentStyle6";
@@ -293,43 +299,22 @@
 
     @Override
     public void showNoNet() {
-        // getString fails on a detached fragment, so nothing happens if the callback comes late.
-        if (isAdded()) {
-            loadingLayout.setVisibility(View.GONE);
-            loadMoreView.setVisibility(View.GONE);
-
-            // Sets up the shared placeholder as the no-network screen with a retry action.
-            noNetView.setImageviewMark(R.drawable.ic_default_nonet);
-            noNetView.settextViewTitle(getString(R.string.string_nonetconnect));
-            noNetView.setTextviewOper(getString(R.string.string_reference));
-            noNetView.setOprateTypeState(0);
-
-            noNetView.setVisibility(View.VISIBLE);
-        }
+        // Sets up the shared placeholder as the no-network screen with a retry action.
+        showPlaceholder(R.drawable.ic_default_nonet, R.string.string_nonetconnect,
+                R.string.string_reference, 0);
     }
 
     @Override
     public void showContent() {
         // Reveals the book list and hides the loading view and placeholder.
-        loadMoreView.setVisibility(View.VISIBLE);
-
-        loadingLayout.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
+        showOnly(loadMoreView);
     }
 
     @Override
     public void showEmpty() {
         // Uses the same placeholder with the empty image and title and a different operation
-        // state.
-        if (isAdded()) {
-            loadMoreView.setVisibility(View.GONE);
-
-            noNetView.setImageviewMark(R.drawable.ic_default_empty);
-            noNetView.settextViewTitle(getString(R.string.str_no_consumption_record));
-            noNetView.setOprateTypeState(8);
-            noNetView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+        // state; the operation text is left as it is.
+        showPlaceholder(R.drawable.ic_default_empty, R.string.str_no_consumption_record, 0, 8);
     }
 
     @Override
@@ -372,9 +357,7 @@
             // the no-network screen when offline.
             if (NetworkUtils.isNetworkConnected(AppContextHolder.getAppContext())) {
                 //隐藏内容，显示加载中
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadMoreView.setVisibility(View.GONE);
-                noNetView.setVisibility(View.GONE);
+                showOnly(loadingLayout);
 
                 presenter.loadBooks(rankTopId, rankSecondId, loadmore);
             } else {
@@ -396,6 +379,34 @@
             }
         }
         return selectedIndex;
+    }
+
+    /**
+     * Makes the given view the only visible one of the loading view, the book list and the
+     * placeholder.
+     */
+    private void showOnly(View target) {
+        loadingLayout.setVisibility(target == loadingLayout ? View.VISIBLE : View.GONE);
+        loadMoreView.setVisibility(target == loadMoreView ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(target == noNetView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the shared placeholder and shows it alone. An operation text of 0 leaves the current
+     * label untouched.
+     */
+    private void showPlaceholder(int imageRes, int titleRes, int operTextRes, int operState) {
+        // getString fails on a detached fragment, so nothing happens if the callback comes late.
+        if (!isAdded()) {
+            return;
+        }
+        noNetView.setImageviewMark(imageRes);
+        noNetView.settextViewTitle(getString(titleRes));
+        if (operTextRes != 0) {
+            noNetView.setTextviewOper(getString(operTextRes));
+        }
+        noNetView.setOprateTypeState(operState);
+        showOnly(noNetView);
     }
 
 
@@ -422,11 +433,8 @@
     private void animateTipsIn() {
         if (getActivity() != null) {
             // Slides the banner from 27dp above down to its place in 300 ms.
-            final int dpHeight = DimenUtils.dp2px(getActivity(), 27);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tipsView,
-                    "translationY", -dpHeight, 0)
-                    .setDuration(300);
-            animator.addListener(new Animator.AnimatorListener() {
+            ObjectAnimator animator = buildTipsAnimator(true, 300);
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     tipsView.setVisibility(View.VISIBLE);
@@ -436,16 +444,6 @@
                 public void onAnimationEnd(Animator animator) {
                     // The slide-out starts as soon as the slide-in finishes.
                     animateTipsOut();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             animator.start();
@@ -457,30 +455,12 @@
         if (getActivity() == null) {
             tipsView.setVisibility(View.GONE);
         } else {
-            final int dpHeight = DimenUtils.dp2px(getActivity(), 27);
             // Moves the banner up by 27dp over 400 ms and hides it when done.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tipsView,
-                    "translationY", 0, -dpHeight)
-                    .setDuration(400);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            ObjectAnimator animator = buildTipsAnimator(false, 400);
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     tipsView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             // The banner waits 1000 ms before sliding out, giving about 1.7 s on screen in total.
@@ -489,5 +469,17 @@
         }
     }
 
+    /**
+     * Builds the vertical slide of the banner between its resting place and TIPS_HEIGHT_DP above
+     * it; needs an attached activity to convert the height.
+     */
+    private ObjectAnimator buildTipsAnimator(boolean slideIn, long duration) {
+        final int dpHeight = DimenUtils.dp2px(getActivity(), TIPS_HEIGHT_DP);
+        float from = slideIn ? -dpHeight : 0;
+        float to = slideIn ? 0 : -dpHeight;
+        return ObjectAnimator.ofFloat(tipsView, "translationY", from, to)
+                .setDuration(duration);
+    }
+
 
 }
